When the user taps the change option on the bottom sheet for changing the background, the sheet calls back and then stays open. Each screen that opens the sheet must remember to close it in its own callback. If a screen forgets, the sheet stays on screen over whatever the change option opened. Screens should be able to ask the sheet to close itself once the change option has been handled. Screens that do not ask must behave exactly as they do today, and the cancel option must not change.

Today the constructor inflates the sheet, pins it to the bottom at full width and stores the listener. `bindClicks` then wires two taps. `tvChange` calls `listener.onChange()` when a listener is set and does nothing more. The cancel view only calls `dismiss()`. A comment above the change handler says outright that closing is left to the listener's code, and the header comment of the file says the same. So the sheet has no way to close itself after a change. Every caller that wants that behaviour has to hold a reference to the dialog and call `dismiss()` inside `onChange`. The home page activity probably does this, because it keeps the dialog in a `backgroundDialog` field. That works, but it is a chore repeated at every call site, and it is easy to get wrong.

What I want is an opt-in flag kept on the dialog itself, a boolean `dismissOnChange` that defaults to false. The change handler still calls the listener first. After that it calls `dismiss()` when the flag is set. With the flag off, the handler does exactly what it does now. The existing two-argument constructor stays untouched, so the line in the home page activity that builds the dialog with a context and an anonymous listener compiles and behaves as before.

I considered two other routes. One was to add a second method to `ChangeBackListener`, or to have `onChange` return a boolean that says whether to close. Either would break every anonymous implementation already written against the interface, including the one in the home page activity. Without default interface methods there is no compatible way to do that. The other route was to pass the dialog into `onChange` so the listener can close it more easily. That still leaves the closing to each caller, which is the chore I want to remove. A flag on the dialog keeps the interface as it is and keeps the decision local to the caller that creates the sheet.

I give callers two ways to set the flag. The first is a three-argument constructor that delegates to the existing one through `this(context, listener)` and then stores the flag. This keeps all the window setup in one place rather than copying it. The second is a plain `setDismissOnChange` setter with an `isDismissOnChange` getter, for callers that build the dialog once and reuse it. The handler reads the field at tap time, so changing it while the sheet is showing takes effect on the next tap.

The order matters. The listener runs before `dismiss()`. The usual reaction to "change" is to open a picker or another screen, and the listener should still see the sheet in its current state when it starts that work. If a listener both closes the sheet itself and runs with the flag on, the second `dismiss()` reaches a dialog that is no longer showing. That is harmless for a plain `Dialog`, which ignores dismiss when it is not showing. If no listener is set and the flag is on, tapping change just closes the sheet. That seems the right reading of "close after the change option is chosen", and it is better than leaving a dead button on screen.

Here is a concrete case. With `new ChangeBackDialog(context, listener)`, tapping `tvChange` calls `onChange()` once and `isShowing()` stays true, both now and after the change. With `new ChangeBackDialog(context, listener, true)`, the same tap calls `onChange()` once and then `isShowing()` becomes false. Tapping cancel gives false in both cases, as it does now.

Two comments need updating because they would otherwise become false. The first is the inline one above the change handler, which says the sheet always stays open. The second is the file header, which says tapping change never closes the sheet. Both should say the sheet stays open by default and may close itself when asked. The field also gets a short comment stating its default.

Nothing else has to change. The window setup, the view lookups and the cancel handler stay exactly as they are. `llChange` is still looked up and still unused, and I leave it alone.

A test should pin down four things. With the two-argument constructor, the sheet is still showing after a change tap and the listener was called exactly once. With the flag set through either the constructor or the setter, the listener is called once and the sheet is then dismissed. With the flag set and a null listener, a change tap closes the sheet without throwing. Cancel closes the sheet and never calls the listener, whatever the flag says.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width bottom sheet with a change option and a cancel option, sliding in with the
  * bottom animation style. The constructor sets up the window, finds the views and stores the
- * listener. Tapping change calls the listener without closing the sheet, while cancel only closes
- * it.
+ * listener. Tapping change calls the listener and, by default, leaves the sheet open; callers can
+ * ask for it to close itself right after the callback. Cancel only closes it.
  */
 package unnamed;
 
@@ -26,6 +26,10 @@
     private LinearLayout llChange;
     private TextView tvChange;
     private ChangeBackListener listener;
+    /**
+     * Whether tapping change closes the sheet after the listener has run. Off by default.
+     */
+    private boolean dismissOnChange;
 
     public ChangeBackDialog(Context context, ChangeBackListener listener) {
         super(context, R.style.custom_dialog);
@@ -47,14 +51,26 @@
         bindClicks();
     }
 
+    /**
+     * Same as {@link #ChangeBackDialog(Context, ChangeBackListener)}, but lets the caller decide
+     * whether the sheet closes itself once the change option has been handled.
+     */
+    public ChangeBackDialog(Context context, ChangeBackListener listener, boolean dismissOnChange) {
+        this(context, listener);
+        this.dismissOnChange = dismissOnChange;
+    }
+
     private void bindClicks() {
         tvChange.setOnClickListener(new View.OnClickListener() {
-            // The sheet stays open after this callback, so closing it is left to the listener's
-            // code.
+            // By default the sheet stays open after this callback, so closing it is left to the
+            // listener's code; with dismissOnChange set, it closes itself once the listener returns.
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onChange();
+                }
+                if (dismissOnChange) {
+                    dismiss();
                 }
             }
         });
@@ -66,6 +82,18 @@
         });
     }
 
+    /**
+     * Chooses whether tapping change closes the sheet after the listener has been called.
+     * Can be changed while the sheet is showing; the next tap uses the new value.
+     */
+    public void setDismissOnChange(boolean dismissOnChange) {
+        this.dismissOnChange = dismissOnChange;
+    }
+
+    public boolean isDismissOnChange() {
+        return dismissOnChange;
+    }
+
     private void findViews() {
         llChange = (LinearLayout) findViewById(R.id.ll_change);
         tvChange = (TextView) findViewById(R.id.tv_change);
